The header chevron does the full amount of work on every slide callback. Each call rebuilds the path, recomputes the size-based geometry and stroke width, blends and boxes a new color, and asks for a redraw, even when the progress is the same as last time. Slide callbacks arrive once per frame and often repeat a value, for example while the panel rests fully open or closed. A call that changes nothing should cost almost nothing and should not trigger a redraw. The look of the arrow at any given progress must stay exactly as it is.

The view is driven from two per-frame sources. ImageSelectActivity passes each panel slide offset to setSlideFraction(slideOffset, false). ExpandAnimatorListener, on every animation frame, writes animationProgress and then calls updateArrowPath, updateArrowColor when animateColor is set, and invalidateArrow. Both routes run the same three steps each time, and none of them checks whether anything changed.

updateArrowPath currently calls getWidth and getHeight, takes Math.min, derives centerX, centerY and halfWidth, and calls paint.setStrokeWidth(size / 12f). It computes tip just before setting the stroke width, then resets the path and adds the three points. Of all that, only tip depends on the progress. Everything else depends only on the view's size, which changes rarely and always goes through onSizeChanged.

updateArrowColor calls ArgbEvaluator.evaluate with two boxed Integers and unboxes the result, so every call allocates. invalidateArrow calls invalidate unconditionally, and a hardware-accelerated view then records its display list again. A changed Path also has to be processed again before it can be stroked. If the offset is the same as the previous frame, all of that work produces an identical picture.

My plan is to split size-dependent and progress-dependent work and to add change tracking. onSizeChanged will compute centerX, centerY, halfWidth and a tipScale of size / 6f from the w and h it receives, and set the stroke width once. updateArrowPath then does only the tip multiply and the path points. I use w and h directly because by the time onSizeChanged runs the frame is already set, so they match what getWidth and getHeight returned in the old code.

Each stage also remembers the progress it was last applied for. pathProgress and colorProgress start at Float.NaN, and NaN compares unequal to every float, so the first call always does the work. updateArrowPath and updateArrowColor return immediately when animationProgress equals the remembered value. updateArrowColor also skips setColor when the blended int equals the paint's current color, since adjacent progress values can round to the same grey.

A single arrowDirty flag records whether the path or the color actually changed. invalidateArrow calls invalidate only when that flag is set, then clears it. onDraw also clears it after stroking, because a frame drawn for any reason already shows the current state.

I keep the checks inside the three public methods rather than putting one early return in setSlideFraction. ExpandAnimatorListener calls those methods directly and never goes through setSlideFraction. A check only at the top of setSlideFraction would leave the animated route doing full work on every frame.

It would also be wrong in one case. If animateColor was false for a while and is later set to true, the path is current but the color is not. Per-stage tracking handles this correctly: colorProgress still holds the last progress the color was blended for, so the color is brought up to date while the path is left alone.

I also considered dropping ArgbEvaluator and blending the channels by hand to avoid the boxing. I am rejecting that. The method takes the evaluator as a parameter that the listener supplies, and the evaluator's exact blending is what defines the color today. Reproducing it by hand risks small color differences. Skipping the call when nothing moved removes most of the allocations without touching the result.

setSlideFraction changes in one place. When animate is true but fraction already equals animationProgress, starting a 150 ms ValueAnimator from a value to the same value would only produce frames that change nothing. So the condition becomes animate && fraction != animationProgress, and the equal case falls into the instant branch. Any running animator is still cancelled first, as before. The instant branch, with the new checks, then does only what is out of date: usually nothing, or just the color in the animateColor case above.

onSizeChanged has to force a rebuild even when the progress has not moved, because the geometry under the path has changed. It therefore sets pathProgress back to NaN before calling updateArrowPath, and that rebuild also marks the arrow dirty.

Before the first layout, the geometry fields are all 0. The paint's stroke width also stays at its default of 0, which is what the old code set anyway, since size / 12f was 0. So any path built early is the same degenerate point it was before.

Edge cases:
- A NaN fraction never equals the remembered NaN, so it always takes the full path, as today.
- 0f and -0f compare equal, and both give the same tip, so skipping is correct.
- An arrowDirty flag left set by onSizeChanged only causes one harmless extra invalidate, or is cleared by the draw that layout triggers anyway.

Example with a 48×48 view: onSizeChanged sets centerX and centerY to 24, halfWidth to 16, tipScale to 8 and the stroke width to 4.
- Progress 0.3 arrives twice in a row. Today both calls rebuild the path with tip 8 × 0.4 = 3.2 (ends at y = 27.2, middle at y = 20.8), evaluate the color and invalidate. With the new lines the first call does the same work, and the second does only two float comparisons and a flag check, with no allocation and no redraw.
- Progress then moves to 0.31. The tip becomes 8 × 0.38 = 3.04, the path is rebuilt, the color is blended, and one invalidate follows.
- With the panel resting at offset 1, repeated callbacks cost nothing. The arrow stays drawn with tip −8, pointing down.

A test should pin down four things:
- After setSlideFraction(0.5f, false), a second identical call leaves the path and the paint color unchanged and requests no further invalidation.
- A call at 0.6f produces the same points as the old formula.
- A size change rebuilds the path at the unchanged progress.
- Re-enabling animateColor at an unchanged progress still brings the color up to date.

@@ -2,8 +2,10 @@
  * Draws a two-segment chevron whose tips follow animationProgress and whose color can blend from
  * white to black. setSlideFraction either applies a new progress at once (path, color, redraw) or
  * starts a 150 ms ValueAnimator that reports to ExpandAnimatorListener. Any animation already
- * running is cancelled first. The path depends on the view's size, so onSizeChanged rebuilds it
- * and onDraw only strokes it.
+ * running is cancelled first. Path, color and redraw are each skipped when they already match the
+ * progress, since slide callbacks arrive once per frame and often repeat a value. The geometry
+ * depends only on the view's size, so onSizeChanged computes it and rebuilds the path, and onDraw
+ * only strokes it.
  */
 package org.Evrivex.MBit.VideoStatus.CommonData.ImageCreator;
 
@@ -41,6 +43,16 @@
     private final Path path = new Path();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private ValueAnimator animator;
+    // Geometry that depends only on the view's size; computed in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float halfWidth;
+    private float tipScale;
+    // Progress the path and the paint color were last built for; NaN means never.
+    private float pathProgress = Float.NaN;
+    private float colorProgress = Float.NaN;
+    // Set when the path or the color changed since the last invalidate or draw.
+    private boolean arrowDirty;
 
     public ExpandIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +68,9 @@
             animator.cancel();
             animator = null;
         }
-        if (animate) {
+        // A target equal to the current progress has nothing to animate; the instant branch
+        // below then only touches what is out of date, which is usually nothing.
+        if (animate && fraction != animationProgress) {
             // The animation starts from the current progress, so an interrupted change continues
             // from where it stopped instead of jumping.
             animator = ValueAnimator.ofFloat(animationProgress, fraction);
@@ -71,37 +85,54 @@
         }
     }
 
-    // Rebuilds the chevron for the current progress; the tips cross the middle line at 0.5
+    // Rebuilds the chevron for the current progress; the tips cross the middle line at 0.5.
+    // Returns at once when the path was already built for this progress.
     public void updateArrowPath() {
-        // The smaller side is used so the chevron fits inside a view that is not square.
-        float size = Math.min(getWidth(), getHeight());
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float halfWidth = size / 3f;
+        if (animationProgress == pathProgress) return;
+        pathProgress = animationProgress;
         // For a 48x48 view: size 48, halfWidth 16, and tip 8 at progress 0. The ends sit at y=32
         // and the middle at y=16, pointing up; at progress 1, tip is -8 and the shape points down.
-        float tip = size / 6f * (1f - 2f * animationProgress);
-        // The stroke is a twelfth of the size, 4 px for a 48 px view.
-        paint.setStrokeWidth(size / 12f);
+        float tip = tipScale * (1f - 2f * animationProgress);
         path.reset();
         path.moveTo(centerX - halfWidth, centerY + tip);
         path.lineTo(centerX, centerY - tip);
         path.lineTo(centerX + halfWidth, centerY + tip);
+        arrowDirty = true;
     }
 
     public void updateArrowColor(ArgbEvaluator evaluator) {
+        // Skips the boxed evaluation when the color was already blended for this progress.
+        if (animationProgress == colorProgress) return;
+        colorProgress = animationProgress;
         // ArgbEvaluator blends each channel on its own, so progress 0.5 gives a mid grey.
-        paint.setColor((Integer) evaluator.evaluate(animationProgress, COLLAPSED_COLOR, EXPANDED_COLOR));
+        int color = (Integer) evaluator.evaluate(animationProgress, COLLAPSED_COLOR, EXPANDED_COLOR);
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            arrowDirty = true;
+        }
     }
 
+    // Redraws only when the path or the color changed since the last invalidate or draw.
     public void invalidateArrow() {
+        if (!arrowDirty) return;
+        arrowDirty = false;
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width and height are 0 before the first layout, so the path stays empty until this runs.
+        // The smaller side is used so the chevron fits inside a view that is not square.
+        float size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        halfWidth = size / 3f;
+        tipScale = size / 6f;
+        // The stroke is a twelfth of the size, 4 px for a 48 px view.
+        paint.setStrokeWidth(size / 12f);
+        // Until this runs the geometry is all 0, so any path built earlier is a single point;
+        // forgetting the built progress makes the rebuild happen even if the progress has not moved.
+        pathProgress = Float.NaN;
         updateArrowPath();
     }
 
@@ -109,6 +140,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        // The frame just drawn shows the current path and color.
+        arrowDirty = false;
     }
 
 }
